The constant expression tokenizer accepts only a single suffix character on an integer literal. As soon as it sees one 'u', 'U', 'l' or 'L' after the digits, it finishes the literal. So "42UL", "0x1fUL", "017LL" or "10ull" are split into an INT_LITERAL such as "42U" followed by an identifier "L". That identifier then breaks or silently changes the evaluation of perfectly ordinary #if expressions.

The scanner should accept the usual integer suffix combinations on decimal, octal and hex literals as part of one literal. The value should stay what the digits say.

Today each of the three number states ends the literal at its first suffix character. State 104 handles decimal literals, state 304 handles literals that start with '0', and state 404 handles hex literals after "0x". In each of them the ccU and ccL branches parse the digits collected so far and append the suffix character. They then build an INT_LITERAL at once and consume that character. Nothing in the scanner ever looks at the character after the suffix. Whatever follows is handed to state 0 for a new token.

For a second suffix letter, state 0 has only one place to send it. The letter classes ccL and ccU both lead to state 3, the identifier state. Take "42UL)". Today the parser gets INT_LITERAL "42U" with value 42, then ID "L", then RPAREN. Take "0x1fUL". It gives INT_LITERAL "0x1fU" with value 31 and then the identifier "L". In a preprocessor expression that stray identifier is either a syntax error or a silently undefined name. Either way the expression no longer means what the header author wrote. Suffixes like UL, LL and ULL are common in constant definitions copied from C headers, so this is a real gap and not a curiosity.

The cause is structural. A suffix is treated as a single terminating character rather than a short sequence with its own rules. The fix belongs in the state machine itself. The switch over numbered states is how this class expresses every multi-character token, so I want one more state that collects the rest of a suffix. The three number states then enter it instead of finishing on the spot.

I considered two other approaches. One is to give each of 104, 304 and 404 its own suffix sub-states. That would copy the same rules three times and make the 200- and 300-series numbering even harder to follow. The other is to let the identifier state glue trailing letters back onto a preceding number. That would need knowledge of the previous token, which this class keeps only in its token field. It would also turn "42Ux" into something odd. A single shared state, 504, fits the existing numbering, since numbers live in the x04 states. It lets all three bases share one set of rules.

The value must be fixed at the moment the suffix begins, because the suffix letters are not digits. Today each branch already parses tokenBuffer before appending the suffix character. Once state 504 appends further characters, the digits can no longer be reparsed from the buffer in a base-independent way. Hex would need substring(2) and octal would need radix 8. So I keep the parsed Long in a new field, pendingNumber, when the suffix starts. State 504 then builds the token from that field and from the full spelling in tokenBuffer. Two more fields track the suffix so far: whether a 'u' has been taken, and how many 'l's have been taken. init resets all three next to the existing fields, so a fresh token starts with no stale suffix.

The rules for accepting a suffix character follow C. At most one 'u' or 'U' is allowed, in any position. There can be one 'l' or 'L', or two of them, but the pair must be adjacent and in the same case. So "LL" and "ll" pass, while "lL" and "LuL" do not. Adjacency and case are checked by comparing the new character with the last character in tokenBuffer. That last character is always part of the suffix, because at least one suffix character has been appended before state 504 is entered. One helper decides acceptance and appends the character when it is accepted. A second helper stores the value, clears the counters, takes the first suffix character and moves to state 504. The first suffix character is always acceptable, so that helper cannot fail.

In state 504, any character the helper refuses ends the literal. It is left unconsumed by setting advance to false, and an INT_LITERAL is made with pendingNumber as its value. This is the same pattern the identifier state and the plain number states already use. Probably the caller already hands the character back when advance is false, since every multi-character token depends on that. EOF and a line end are refused like any other character, so "42U" at the very end of the input still yields its literal, and the EOF symbol follows on the next round.

One visible difference is timing. Today "42U)" completes the literal on the 'U' itself, with advance true. After the change it completes on the ')' with advance false. The tokens the parser sees are the same: INT_LITERAL "42U" with value 42, then RPAREN. The only difference is one extra call to update. Both existing callers build a Scanner around this state object and read the symbols through it, so they should not notice.

The real behaviour changes are the ones the task asks for. "42UL)" becomes INT_LITERAL "42UL" with value 42, followed by RPAREN. "017LL" becomes one INT_LITERAL with value 15. "0x1fULL" becomes one INT_LITERAL with value 31. Invalid runs still split where C would reject them, as they effectively do today. "42UU" gives INT_LITERAL "42U" and then ID "U". "42lL" gives "42l" and then ID "L". "42LLL" gives "42LL" and then ID "L".

Parsing itself does not change. Decimal digits still go through Long.valueOf without a radix and octal through radix 8. Hex still drops two characters before radix 16. The NumberFormatException on overflow that the decimal branch already documents is unchanged in cause and place. It is thrown when the suffix starts, exactly where it is thrown today. I keep the local variable number declared in the ccU branch of 104 and of 304. The default branches of those switches assign to it and would not compile otherwise.

Some comments become false and need mending. The class header should say that a literal may carry a suffix. The javadocs of ccL and ccU say they "end a numeric literal as a suffix", and now they begin one. The state javadoc lists the states and must mention 504. The worked examples in the 104, 304 and 404 comments can show multi-letter suffixes, because those are now the interesting case.

The debug printout needs nothing new. It prints whatever symbol is set, and the INT_LITERAL from state 504 carries its token as the value like every other literal. The restart flag is untouched, because suffixes have nothing to do with comments.

A test should pin down the accepted forms on all three bases. "1U", "1L", "1UL", "1LU", "1LL", "1ll", "1ULL" and "1LLU" each produce a single INT_LITERAL with value 1 and the full spelling. The same holds for "0x10ul" with value 16 and "010LLu" with value 8. The rejections should be checked too: "1lL", "1UU", "1LUL" and "1LLL" each produce a literal followed by an identifier made of the refused letter and anything after it. A literal with a suffix right before a line end, and one right before end of input, should still come out whole. It should be followed by the EOF symbol, and the line end should be consumed by state 0 as it is today.

@@ -4,7 +4,9 @@
  * states. After each call the caller reads isAdvance to learn whether the character was consumed
  * or must be passed in again, getSymbol for a finished token, and isRestart for a skipped comment.
  * A finished token carries its spelling, the blanks before it and, for integer literals, a Long
- * value. State, both buffers and the last symbol persist across calls until init clears them.
+ * value. An integer literal may end in a C suffix (U, L, UL, LU, LL, ULL, LLU in either case, the
+ * two L's matching); the suffix is part of the spelling but not of the value. State, both buffers,
+ * the pending suffix and the last symbol persist across calls until init clears them.
  */
 package com.ralnoro.net.omgidl.front;
 
@@ -72,11 +74,13 @@
   private static final int ccTILDE     =  24;
   private static final int ccBANG      =  26;
   /**
-   * 'l' and 'L' end a numeric literal as a suffix; otherwise they behave as letters.
+   * 'l' and 'L' begin or continue the suffix of a numeric literal; once, or twice in a row in the
+   * same case. Otherwise they behave as letters.
    */
   private static final int ccL         =  27;
   /**
-   * 'u' and 'U' likewise end a numeric literal as a suffix and otherwise behave as letters.
+   * 'u' and 'U' likewise begin or continue the suffix of a numeric literal, at most once per
+   * suffix, and otherwise behave as letters.
    */
   private static final int ccU         =  28;
   private static final int ccHAT       =  29;
@@ -301,9 +305,24 @@
   private Symbol symbol = null;
   /**
    * 0 is the start state and 1 to 11 follow the first character of a token; 101 and 102 handle
-   * escapes, 104, 204, 304 and 404 numbers, and 105, 205 and 305 comments.
+   * escapes, 104, 204, 304 and 404 numbers, 504 the suffix of an integer literal, and 105, 205 and
+   * 305 comments.
    */
   private int state = 0;
+
+  /**
+   * Value of the integer literal whose suffix is being read in state 504; it is parsed from the
+   * digits before the first suffix character is appended.
+   */
+  private Long pendingNumber = null;
+  /**
+   * True once the suffix being read in state 504 holds a 'u' or 'U'.
+   */
+  private boolean unsignedSuffix = false;
+  /**
+   * Number of 'l' or 'L' characters, 0 to 2, in the suffix being read in state 504.
+   */
+  private int longSuffixLength = 0;
 
   // Debugging state
   private boolean debug = false;
@@ -332,6 +351,10 @@
     symbol = null;
     // Back to the start state, so the next character begins a fresh token.
     state = 0;
+    // No suffix is pending for the fresh token.
+    pendingNumber = null;
+    unsignedSuffix = false;
+    longSuffixLength = 0;
   }
 
   /**
@@ -745,13 +768,11 @@
       { // Digits of a numerical preprocessor literal
         switch (category) {
           case ccU:
-            // The value is taken before the suffix is appended, so "42U" has value 42 and spelling
-            // "42U"; Long.valueOf throws NumberFormatException if the digits exceed the range of
-            // long.
+            // The value is taken before the suffix is appended, so "42UL" has value 42 and
+            // spelling "42UL"; Long.valueOf throws NumberFormatException if the digits exceed the
+            // range of long. The rest of the suffix is read in state 504.
             Long number = Long.valueOf(tokenBuffer.toString());
-            tokenBuffer.append((char) ch);
-            token = new PreprocessorToken(tokenBuffer.toString(), blankBuffer.toString(), number);
-            symbol = new Symbol(ConstantExpressionTerminals.INT_LITERAL, token);
+            beginSuffix(category, ch, number);
             break;
           case ccOCTALDIGIT:
           case ccDECIMALDIGIT:
@@ -761,11 +782,9 @@
             break;
           case ccL:
             // number was declared in the ccU branch; the switch body is one scope, so it is
-            // assigned again here before use.
+            // assigned again here before use. "42LL" has value 42 and spelling "42LL".
             number = Long.valueOf(tokenBuffer.toString());
-            tokenBuffer.append((char) ch);
-            token = new PreprocessorToken(tokenBuffer.toString(), blankBuffer.toString(), number);
-            symbol = new Symbol(ConstantExpressionTerminals.INT_LITERAL, token);
+            beginSuffix(category, ch, number);
             break;
           default:
             // Any other character ends the literal unconsumed; "10)" gives value 10 and leaves ')'
@@ -842,12 +861,10 @@
         switch (category) {
           case ccL:
           case ccU:
-            // Parsed in base 8 before the suffix is appended, so "017L" has value 15 and spelling
-            // "017L".
+            // Parsed in base 8 before the suffix is appended, so "017UL" has value 15 and spelling
+            // "017UL"; the rest of the suffix is read in state 504.
             Long number = Long.valueOf(tokenBuffer.toString(), 8);
-            tokenBuffer.append((char) ch);
-            token = new PreprocessorToken(tokenBuffer.toString(), blankBuffer.toString(), number);
-            symbol = new Symbol(ConstantExpressionTerminals.INT_LITERAL, token);
+            beginSuffix(category, ch, number);
             break;
           case ccZERO:
           case ccOCTALDIGIT:
@@ -907,12 +924,10 @@
           case ccL:
           case ccU:
           {
-            // substring(2) drops the "0x" or "0X" prefix; "0x1FU" has value 31 and spelling
-            // "0x1FU".
+            // substring(2) drops the "0x" or "0X" prefix; "0x1FULL" has value 31 and spelling
+            // "0x1FULL", the rest of the suffix being read in state 504.
             Long number = Long.valueOf(tokenBuffer.substring(2), 16);
-            tokenBuffer.append((char) ch);
-            token = new PreprocessorToken(tokenBuffer.toString(), blankBuffer.toString(), number);
-            symbol = new Symbol(ConstantExpressionTerminals.INT_LITERAL, token);
+            beginSuffix(category, ch, number);
             break;
           }
           default:
@@ -926,6 +941,18 @@
             symbol = new Symbol(ConstantExpressionTerminals.INT_LITERAL, token);
             break;
           }
+        }
+        break;
+      }
+      case 504:
+      { // Suffix of an integer literal
+        if (!acceptSuffix(category, ch)) {
+          // The first character that cannot extend the suffix ends the literal unconsumed; "42UL)"
+          // gives value 42, spelling "42UL", and leaves ')' for the next token, while "42UU"
+          // gives "42U" and leaves the second 'U' to start an identifier.
+          advance = false;
+          token = new PreprocessorToken(tokenBuffer.toString(), blankBuffer.toString(), pendingNumber);
+          symbol = new Symbol(ConstantExpressionTerminals.INT_LITERAL, token);
         }
         break;
       }
@@ -977,6 +1004,51 @@
   public Symbol getSymbol() {
     // Null until a token is complete; after that it returns the same symbol until init.
     return this.symbol;
+  }
+
+  /**
+   * Start the suffix of an integer literal with its first character and move to state 504.
+   * @param category the class of the character, ccL or ccU.
+   * @param ch the first suffix character.
+   * @param number the value of the digits before the suffix.
+   */
+  private void beginSuffix(int category, int ch, Long number) {
+    pendingNumber = number;
+    unsignedSuffix = false;
+    longSuffixLength = 0;
+    // The first suffix character is always accepted, so the result needs no check.
+    acceptSuffix(category, ch);
+    state = 504;
+  }
+
+  /**
+   * Append the character to the suffix of an integer literal if the suffix may hold it: one 'u'
+   * or 'U' anywhere, and one 'l' or 'L', or two of them in a row in the same case.
+   * @param category the class of the character.
+   * @param ch the character.
+   * @return true if the character was appended to tokenBuffer.
+   */
+  private boolean acceptSuffix(int category, int ch) {
+    if (category == ccU) {
+      if (unsignedSuffix) {
+        return false;
+      }
+      unsignedSuffix = true;
+    } else if (category == ccL) {
+      if (longSuffixLength == 0) {
+        longSuffixLength = 1;
+      } else if (longSuffixLength == 1
+          && tokenBuffer.charAt(tokenBuffer.length() - 1) == (char) ch) {
+        // The second 'l' must follow the first directly and match its case, as in "LL" or "ll".
+        longSuffixLength = 2;
+      } else {
+        return false;
+      }
+    } else {
+      return false;
+    }
+    tokenBuffer.append((char) ch);
+    return true;
   }
 
   /**
